The combined search screen can end up showing the wrong thing when requests overlap. If a new keyword is searched before the previous search has answered, whichever response arrives last decides what the screen shows. An older search can then replace newer results, or put the screen into the network-error state with a toast while the newer search is still loading. Picking a track works the same way: tapping two tracks quickly can start the first one after the second. Only the most recent search and the most recent track pick should have any effect.

Today `search` calls `showLoading` on the view, builds a `DataCallback<IOTSearchResponse>`, binds it to the presenter and hands it to `loadSearchResult`. Nothing ties a callback to the call that created it. When a response comes back, `onSuccess` only checks `getView() == null` and then drives the view: `showNoContent`, or `showRecommendations` followed by `showNormalContent`. `onError` shows the network toast and calls `showNetError`. Any callback that is still pending when `search` runs again keeps full power over the view.

Take `search("a")` followed quickly by `search("b")`, where "b" answers first with a non-empty docs list and "a" then fails. With the current lines the view shows b's recommendations in the normal state, and then a's `onError` shows the toast and switches to net error. The screen reports a failure for a keyword the user already left, and hides results that arrived fine. If "a" had succeeded instead, its recommendations would replace b's. The screen would look normal but would be answering the wrong question.

`loadTrackPage` has the same shape. Its `onSuccess` looks for the item whose `getId()` equals `id`, calls `PlayTools.playTrackPage` with that index and opens the track fragment. With `loadTrackPage(5, …)` and then `loadTrackPage(9, …)`, if 9's page arrives first and 5's second, playback starts at 9 and then jumps to 5. The last pick should win, but the last response to arrive wins instead. A failed stale request also shows its toast after the user has moved on.

The cause is the same in both cases, so I want one mechanism for both. I keep a plain counter per kind of request, `searchRequestCount` and `trackRequestCount`. Each call increments its counter and captures the new value in a final local, `requestNumber`, which the anonymous callback can read. On arrival the callback compares its number with the current counter and does nothing unless they are equal. Two small private helpers, `isLatestSearch` and `isLatestTrackRequest`, hold the comparison, so the condition reads the same in all four callback methods.

I considered a few other approaches. I could store the keyword a response belongs to and compare it with a "current keyword". That fails when the same keyword is searched twice, for example after a retry from the error state. The first, possibly failed, response would then be taken for the second. It also gives no answer for track requests, where the same `id` can be picked twice. I could keep the last callback object and compare by identity. That needs a field typed to the callback and ties the logic to `DataCallback` internals I have not looked at. Cancelling the previous request would be cleanest, but I do not know whether `SearchDataModel` or `toResponseCallback` offers cancellation, so I would have to check that before relying on it. A counter works whatever the model does underneath.

The two counters are kept separate on purpose. Starting a search should not drop a track page the user has just asked for. A track pick should not stop the current search results from appearing. They are independent streams, and the screen should honour the latest request in each.

For search, the staleness check sits next to the existing `getView() == null` check in both `onSuccess` and `onError`, and returns early in the same way. For the track page, the check goes at the very top of `onSuccess`, before the null-or-empty test. A stale empty page then produces no toast either. In `onError` it goes before the toast. A current request behaves exactly as before in every branch. The null-response, missing-module-list and empty-docs cases still reach `showNoContent`, a failure still toasts, and an empty page still toasts and plays nothing.

There is a consequence for the loading state that I accept on purpose. Once `search("b")` has called `showLoading`, only b's own callback can take the view out of loading, because a's callback now returns early. That is the intended behaviour. The view waits for the answer that belongs to what it is showing. b's callback is still bound like any other, so this creates no new way to get stuck beyond what a single search already has.

Threading: both callbacks touch the view, so they are probably delivered on the main thread, and `search` and `loadTrackPage` are probably called from UI code on that thread too. That is why plain `int` fields are enough and I do not reach for `volatile` or atomics. If it later turns out that callbacks come back on a worker thread, the view calls would already be wrong for that reason alone. Overflow of the counters is harmless, because the comparison is equality. Wrapping past `Integer.MAX_VALUE` only matters if about four billion requests are in flight between two responses.

Other parts of the file need to follow. The class header comment describes the flow of `search` and `loadTrackPage`, and should mention that only the latest request of each kind acts. The Javadoc on `search` says the view leaves loading only through one of the callbacks. That is still true but now incomplete, so I say it is the latest search's callback and that earlier responses are dropped. The comment in `onSuccess` about the view being gone gets the second reason for returning early. The comment on `searchWord` stays accurate, because I do not change how the word is restored or used by `initData`.

Nothing public changes. `search`, `initData`, `restoreState`, `createModel` and `loadTrackPage` keep their signatures. `SearchRecommendFragment` still builds the presenter with `new SearchAllPresenter()`, and a single search or a single track pick behaves as before. The only difference a caller would notice is the one the task asks for: when calls overlap, earlier responses no longer reach the view, the toast or the player.

Back to the examples under the new lines. After `search("a")` and `search("b")`, `searchRequestCount` is 2, a's callback holds 1 and b's holds 2. b's success shows the recommendations and the normal state. a's error then sees 1 ≠ 2 and returns, with no toast and no net error. If a answers first instead, it is dropped the same way, and the view stays in loading until b answers. For the tracks, after `loadTrackPage(5, …)` and `loadTrackPage(9, …)`, `trackRequestCount` is 2. The page for 9 plays and opens the fragment, and the later page for 5 is ignored.

A test should pin down the ordering cases with a fake model that holds callbacks and lets the test release them in any order. The cases are: two searches where the first succeeds after the second, two searches where the first fails after the second succeeds, and the same keyword searched twice with the first response arriving last. In each case the view should end in the state produced by the second response, and no toast should come from the first. Matching tests for `loadTrackPage` should check that `playTrackPage` is called exactly once, with the later page, and that a stale `onError` shows no toast. A single-request test for each branch should confirm that the existing states and toasts are unchanged.

@@ -5,7 +5,8 @@
  * result modules, picks out the top and docs lists, and merges them through buildRecommendBeans.
  * It then switches the view between the loading, no-content, normal and network-error states.
  * loadTrackPage fetches a page of tracks, finds the chosen track's position and hands the page to
- * PlayTools.
+ * PlayTools. A response is acted on only while no newer request of the same kind has started, so
+ * an answer for an earlier keyword or an earlier track pick is dropped.
  */
 package com.ximalaya.ting.android.car.business.module.home.search.presenter;
 
@@ -47,19 +48,31 @@
     private String searchWord;
 
     /**
+     * Counts search requests. A search response acts only while its own number is still the
+     * latest, so an answer for an earlier keyword cannot overwrite the state of a newer search.
+     */
+    private int searchRequestCount;
+
+    /**
+     * Counts track page requests in the same way, so only the track picked last starts playing.
+     */
+    private int trackRequestCount;
+
+    /**
      * Shows loading at once, and the view leaves that state only through one of the callbacks
-     * below. The keyword goes to the model unchanged, so a word that was never restored is passed
-     * on as null.
+     * below for the latest search; responses to earlier calls are dropped. The keyword goes to
+     * the model unchanged, so a word that was never restored is passed on as null.
      */
     public void search(String keyword) {
+        final int requestNumber = ++searchRequestCount;
         getView().showLoading();
         SearchDataModel searchDataModel = getModel();
         DataCallback<IOTSearchResponse> callback = new DataCallback<IOTSearchResponse>() {
             @Override
             public void onSuccess(IOTSearchResponse nullableSearchResult) {
-                // The response can arrive after the view is gone, so each branch checks for a view
-                // before touching it.
-                if (getView() == null) {
+                // The response can arrive after the view is gone or after a newer search has
+                // started, so each branch checks both before touching the view.
+                if (getView() == null || !isLatestSearch(requestNumber)) {
                     return;
                 }
                 // A null response and a response without a module list both end in the no-content
@@ -91,7 +104,7 @@
 
             @Override
             public void onError(ErrorResponse errorResponse) {
-                if (getView() == null) {
+                if (getView() == null || !isLatestSearch(requestNumber)) {
                     return;
                 }
                 // A failed request shows a toast and then the network-error state.
@@ -122,10 +135,16 @@
     public void loadTrackPage(long id, long trackId) {
         // Only id is used to choose the starting track in the returned page; trackId is just
         // passed on to the model.
+        final int requestNumber = ++trackRequestCount;
         SearchDataModel searchDataModel = getModel();
         DataCallback<IOTPage<IOTTrackFull>> callback = new DataCallback<IOTPage<IOTTrackFull>>() {
             @Override
             public void onSuccess(IOTPage<IOTTrackFull> iotTrackPage) {
+                // A page for a track that has since been replaced by a newer pick is dropped,
+                // so it neither plays nor shows a toast.
+                if (!isLatestTrackRequest(requestNumber)) {
+                    return;
+                }
                 // A missing or empty page gets the same toast as a failed request, and nothing
                 // plays.
                 if (iotTrackPage == null
@@ -151,11 +170,28 @@
 
             @Override
             public void onError(ErrorResponse errorResponse) {
+                if (!isLatestTrackRequest(requestNumber)) {
+                    return;
+                }
                 ToastUtil.showToast(R.string.network_error_tip);
             }
         };
         callback.bind(this);
         searchDataModel.loadTracks(id, trackId, callback.toResponseCallback());
+    }
+
+    /**
+     * True while no search has been started after the one numbered requestNumber.
+     */
+    private boolean isLatestSearch(int requestNumber) {
+        return requestNumber == searchRequestCount;
+    }
+
+    /**
+     * True while no track page has been requested after the one numbered requestNumber.
+     */
+    private boolean isLatestTrackRequest(int requestNumber) {
+        return requestNumber == trackRequestCount;
     }
 
     /**
